On the onboarding pager, a page's animation is only loaded when the page is bound, so a user who swipes back may find it already finished. Each page's animation should play from its beginning whenever the page appears, and stop once it leaves.

The only thing the adapter does with the Lottie view at present is call setAnimation with item.animationFile while binding. That call selects the asset, but nothing next to it starts or stops playback. Any playback today therefore probably comes from an autoplay attribute in the page layout, which still has to be checked. Binding is also the wrong moment to rely on, because RecyclerView may bind a page before it is on screen, and it can bring a recently cached page back without binding it again.

The attach and detach callbacks of RecyclerView.Adapter match what the user sees more closely. I call playAnimation in onViewAttachedToWindow, since Lottie defines it as playing from the beginning, and cancelAnimation in onViewDetachedFromWindow. Putting playAnimation straight after setAnimation would be shorter, but it would miss the cached page that returns without a bind. resumeAnimation would continue from the old frame, which is not what is wanted.

Take a page whose item uses "onboarding_surprise.json", where the user swipes to the next page and then back while the holder is still cached. Under the present lines, setAnimation runs once and the adapter makes no playback call on the return. Under the new lines, playAnimation runs when the page is first attached, cancelAnimation runs when it is detached, and playAnimation runs again on the return.

The asset may still be loading when the page is attached, but Lottie holds the play request until the composition is ready. If the pager keeps neighbouring pages attached, their animations start before they are visible, so its offscreen page limit is worth checking. OnboardingFragment constructs the adapter with just the item list, and that call stays valid. The file's header comment lists what the adapter does, so it has to mention playback too. A test should attach, detach and reattach one bound holder, and check that playback starts twice, stops once and needs no second bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed list of OnboardingItemData to pager pages, one page per item. onCreateViewHolder
  * inflates the page layout and builds an AnimatedDialogContent binding from its four required
- * views. onBindViewHolder fills that binding with the item's Lottie asset and texts. The list is
- * read by position and never changed here.
+ * views. onBindViewHolder fills that binding with the item's Lottie asset and texts. The animation
+ * plays from its beginning each time a page is attached and stops when the page is detached. The
+ * list is read by position and never changed here.
  */
 package app.onboarding
 
@@ -64,4 +65,17 @@
         holder.binding.subtitleText.setText(item.title)
         holder.binding.titleText.setText(item.body)
     }
+
+    // RecyclerView can show a cached page again without binding it, so playback is started here
+    // rather than in onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: OnboardingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.binding.animation.playAnimation()
+    }
+
+    // Stops the animation of a page that has left the pager.
+    override fun onViewDetachedFromWindow(holder: OnboardingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.binding.animation.cancelAnimation()
+    }
 }
